Auxiliary motor settings can be loaded by 1-based CAN driver number, but there is no matching way to save them. To store settings, a caller has to reach into the board's CAN driver array and convert the number to a 0-based index itself, which is easy to get wrong by one. An object that was loaded from a driver also cannot simply be saved back to that driver. Saving should accept the same driver numbering as loading, reject numbers that don't name a driver, and remember which driver was written.

Today the class has two layers. The low layer is read and write, which take a CanDrvSoftParams and move flags, ctrl_type, rc_src and rc_scale through extra block 2. The high layer is readFromParams, which takes a BoardParams and a 1-based drv_id. It checks drv_id > 0 && drv_id <= BoardParams.CAN_DRV_NUM_MAX, reads params.CAN_Drv_soft_params[drv_id - 1] and, only if that read succeeds, sets drvId. The high layer has no write side. So a caller who wants to save has to index the array with a 0-based number. The test code does exactly this: it writes to CAN_Drv_soft_params[2] and then reads back with readFromParams(1, 3, params). The same driver goes by 2 in one call and by 3 in the next. That mismatch is the gap I want to close.

I plan to add writeToParams(int drv_id, BoardParams params, boolean overwrite). It uses the same 1-based numbering and maps drv_id 1 to CAN_Drv_soft_params[0]. It delegates to write, so the byte layout still lives in one place. It sets drvId only after write returns, which mirrors readFromParams, where drvId is also assigned only after a successful read. I also plan a second form, writeToParams(BoardParams params, boolean overwrite), which uses the object's own drvId. That makes load, edit and save back to the same driver a two-call round trip. It is not a generic convenience overload. It exists because drvId is the record of where the settings came from, and without it that field would only be informational.

The bounds check now needs to exist in two places, so I move it into a small public static isValidDrvId(int drv_id) that returns drv_id > 0 && drv_id <= BoardParams.CAN_DRV_NUM_MAX. readFromParams then calls this helper instead of inlining the comparison, and its behaviour does not change. Making the helper public also lets UI code check a driver number before offering a save. I considered leaving the inline condition in readFromParams and copying it into the writer, but two copies of a bound tend to drift apart.

The two directions deliberately handle a bad number differently. readFromParams stays silent for an out-of-range drv_id and returns defaults with drvId 0, and callers depend on that; the test expects readFromParams(1, 4, params) to equal a fresh object. For saving, silently doing nothing would lose the user's settings without any sign. So writeToParams throws an Exception for an out-of-range number, with a message in the same "Can't write configuration: ..." form that write already uses. The message includes the offending number and the allowed range. A null BoardParams also throws with its own message instead of a NullPointerException. A null slot inside the array needs no extra check, because write already throws "Can't write configuration: CanDrvSoftParams is null".

Some examples. A fresh ExtMotorParams(1) has drvId 0. Calling writeToParams(3, params, true) writes the packed block into CAN_Drv_soft_params[2] through write with overwrite true, then sets drvId to 3. A following readFromParams(1, 3, params) returns an object that equals the original and whose getDrvId() is 3. Calling writeToParams(0, params, true) throws "Can't write configuration: CAN driver number 0 is out of range 1..", followed by the value of CAN_DRV_NUM_MAX. Nothing is written and drvId keeps its value.

The drvId-based form on a fresh object also has drvId 0, so it throws the same out-of-range message. That is the behaviour I want: an object that was never bound to a driver, or whose read failed, cannot be saved "back" to a driver it never came from. After a successful readFromParams(1, 3, params), writeToParams(params, false) goes to CAN_Drv_soft_params[2] and keeps drvId at 3.

If write itself throws, for example because setExtraCfgBytes rejects the data, the exception reaches the caller and drvId stays where it was. That matches the read side, where a failed read leaves drvId at 0. The overwrite flag still goes to write unchanged, so its meaning stays whatever setExtraCfgBytes gives it. I don't reinterpret it here.

The existing write(CanDrvSoftParams, boolean) and read(CanDrvSoftParams) stay as they are and keep their signatures. The test writes directly through write, and that must keep working. I add one sentence to write's javadoc saying it does not touch drvId and pointing to the numbered variant. I add a javadoc to getDrvId saying 0 means the object is not bound to a driver, because writeToParams now depends on that meaning. The header comment currently describes only readFromParams as the numbered entry point, so I extend it to cover writeToParams as well.

equals still compares only the four settings, so recording drvId on write does not affect equality. The byte layout, the block number 2, the 45-byte size and FORMAT_VER_CUR are unchanged, so stored configurations and the device protocol are not affected.

Tests should pin down five things. writeToParams(3, ...) followed by readFromParams(1, 3, ...) round-trips, and both objects report drvId 3. Out-of-range numbers 0 and CAN_DRV_NUM_MAX + 1 throw and leave the target array untouched. The drvId-based form refuses a fresh object. After a read, the drvId-based form writes back to the same slot. A null BoardParams throws instead of failing with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one auxiliary motor on a CAN driver and moves them to and from extra
  * configuration block 2 of that driver's CanDrvSoftParams. readFromParams picks the driver by its
- * 1-based number and calls read. write packs the same fields in the same order, so the two byte
- * layouts must change together. equals compares only the four settings, not id or drvId.
+ * 1-based number and calls read; writeToParams takes the same 1-based number, calls write and then
+ * records the number in drvId. write packs the same fields in the same order as read, so the two
+ * byte layouts must change together. equals compares only the four settings, not id or drvId.
  */
 package sbgc.object;
 
@@ -35,6 +36,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the 1-based CAN driver number these settings were last read from or written to,
+	 * or 0 if they are not bound to any driver.
+	 */
 	public int getDrvId() {
 		return drvId;
 	}
@@ -45,7 +50,8 @@
 
 	/**
 	 * Packs a version byte, 16-bit flags, ctrl_type, rc_src and a signed rc_scale (7 bytes) into a
-	 * 45-byte command; overwrite is passed on to setExtraCfgBytes unchanged.
+	 * 45-byte command; overwrite is passed on to setExtraCfgBytes unchanged. It does not touch
+	 * drvId; use writeToParams to pick the driver by its 1-based number and record it.
 	 */
 	public void write(CanDrvSoftParams sp, boolean overwrite) throws Exception {
 		if(sp != null) {
@@ -65,7 +71,7 @@
 		ExtMotorParams p = new ExtMotorParams(id);
 		// drv_id is 1-based, so 1 maps to CAN_Drv_soft_params[0]; 0 or any value above
 		// CAN_DRV_NUM_MAX returns defaults with drvId left at 0.
-		if(drv_id > 0 && drv_id <= BoardParams.CAN_DRV_NUM_MAX) {
+		if(isValidDrvId(drv_id)) {
 			try {
 				p.read(params.CAN_Drv_soft_params[drv_id - 1]);
 				// Set only after read succeeds, so a failed read is logged and drvId stays 0.
@@ -75,6 +81,38 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Writes these settings to the driver with the given 1-based number, the same numbering that
+	 * readFromParams uses, so drv_id 1 maps to CAN_Drv_soft_params[0]. drvId is set only after the
+	 * write succeeds; an out-of-range number or null params throws and leaves drvId as it was.
+	 */
+	public void writeToParams(int drv_id, BoardParams params, boolean overwrite) throws Exception {
+		if(!isValidDrvId(drv_id)) {
+			throw (new Exception("Can't write configuration: CAN driver number " + drv_id
+					+ " is out of range 1.." + BoardParams.CAN_DRV_NUM_MAX));
+		}
+		if(params == null) {
+			throw (new Exception("Can't write configuration: BoardParams is null"));
+		}
+		write(params.CAN_Drv_soft_params[drv_id - 1], overwrite);
+		drvId = drv_id;
+	}
+
+	/**
+	 * Writes these settings back to the driver recorded in drvId. Throws if drvId is 0, i.e. the
+	 * settings were never read from or written to a driver.
+	 */
+	public void writeToParams(BoardParams params, boolean overwrite) throws Exception {
+		writeToParams(drvId, params, overwrite);
+	}
+
+	/**
+	 * Tells whether drv_id is a valid 1-based CAN driver number (1..CAN_DRV_NUM_MAX).
+	 */
+	public static boolean isValidDrvId(int drv_id) {
+		return drv_id > 0 && drv_id <= BoardParams.CAN_DRV_NUM_MAX;
 	}
 
 	public void read(CanDrvSoftParams sp) throws Exception {
